The account settings screen reads the stored image quality and compression only once, on the first composition, and keeps those values for as long as the screen stays in the composition. If the screen is recomposed with a view model whose preference store is a different one, it keeps showing and passing on the values loaded from the old store. The section then edits one store while displaying another's values. The screen should reload both values whenever the preference store it reads from changes. Recompositions against the same store should keep reusing the existing state.

AccountSettings remembers two pieces of state in two replace groups, both under key 1849434622. The first group holds a MutableState built from Quality.parse of the "quality" preference, defaulting to "high". The second holds a MutableIntState with the "compression" preference, defaulting to 85. Both are created only when rememberedValue returns ComposerDefaults.Empty, and the comment beside the first one says so: the preference is read only then, and later recompositions reuse the same state object.

Nothing ties that remembered state to where it came from. The preference store is target.preferences, and target comes from viewModel.docScanApp.proxyTarget(). The function already checks viewModel with changedInstance when it folds $dirty, so it expects a different view model to arrive and treats that as a reason to run the body again. When the body runs for a new view model, though, both remember slots are already filled and the Empty check fails. The old states survive.

The quality section makes this worse. Its content lambda is built from new ContentLambda(target, qualityState, compressionState, 1), so it gets the new target but the old states. It probably writes changes through the target it was given, which means it can write to one store while the values it shows were loaded from another. The wanted outcome is simple: a change of store reloads both values, and the same store keeps the same state objects.

The composer already has the tool for this: a keyed remember. The file uses composer.changed(title) to compare an argument against the value recorded at the same slot on the previous composition. Using it on the SharedPreferences instance inside each remember group turns both remembers into keyed ones. The compiled form of a keyed remember calls changed(key) first, then rememberedValue, and recomputes when either the key changed or the slot is Empty. I follow that order exactly, because changed consumes a slot of its own and must come before the remembered value in every composition.

I key on the SharedPreferences instance, not on viewModel or target. viewModel can change while pointing at the same store, and then reloading would throw away a perfectly good state for no gain. The store is what the values are read from, so it is the honest key. SharedPreferences implementations do not override equals, so changed falls back to identity. That is the comparison I want.

This means the cast has to move. Today it sits after rememberedValue and before the Empty check, and its comment notes that it runs on every composition. Now the cast has to come before changed(preferences), so I place it right after startReplaceGroup and rewrite that comment. It still runs on every composition, and target.preferences still has to be a SharedPreferences each time. It simply happens before the slot is read, and the same instance now serves as the key for both groups.

The second group needs the same treatment. Today it is opened through RememberCache.endThenRemember(composer, false, 1849434622), which, as its comment says, closes the previous remember group and opens the next one, returning the remembered value. That bundles the slot read with the group switch, leaving no place to call changed between opening the group and reading the value. So I spell the step out: composer.endGroup(false), composer.startReplaceGroup(1849434622), then changed(preferences), then rememberedValue. Both groups keep key 1849434622. The closing composer.endGroup(false) stays where it is, and I reword its comment so it no longer says endThenRemember opened the group.

I could reuse the first group's result for the second instead of calling changed again. Both groups always run together, so the answer would be the same. I still give each group its own comparison so that each one tracks its own key and matches the keyed-remember shape. The cost is one more slot in a group that already exists.

Here is what one case gives under today's lines. On the first composition, store A holds quality "low" and compression 60. The states hold low and 60. Then a view model arrives whose store B holds nothing. The body runs because $dirty marks viewModel changed, but both remembered values are non-Empty, so the states still hold low and 60. The quality section gets B's target with A's values.

Under the new lines, the first composition calls changed(A), which returns true while inserting, and the slot is Empty, so A is read and the states hold low and 60. Recompositions against A get false from changed and a filled slot, so the same two objects are reused, exactly as today. When B arrives, changed(B) returns true in both groups. The first group builds a fresh state from Quality.parse of "high", since getString falls back to that default. The second group builds a new MutableIntState of 85. Both are stored with updateRememberedValue and passed to ContentLambda on that same pass.

The null fallback for getString stays as it is. So do the defaults "high" and 85, the preference keys, and the order of nodes and sections. No signature changes. The caller that passes a view model, the premium flag and the two callbacks with changed 0 gets the same screen. The restart block still rebuilds through WrappedComposable with the original arguments. A restart against an unchanged store finds both comparisons false and reuses the state, so restarts cause no reload. TitledBlock is untouched.

There are a few edge cases. If target.preferences were null, the cast would pass and changed(null) would record null, but getString would then fail just as it does today, so nothing new goes wrong there. If the store flips back from B to A, the state is loaded from A again rather than restored from memory. That is correct, because A may have been written in the meantime. The old state objects from the previous store are dropped along with their slot values. The RememberCache import stays, since nothing requires removing it.

A test should pin down three things. First, compose AccountSettings with a store holding quality "low" and compression 60, then recompose with the same store and check that the exact same state instances reach ContentLambda. Second, recompose with a view model whose store is different and empty, and check that the quality section now receives states holding the parse of "high" and 85. Third, recompose with a new view model that shares the original store and check that no reload happens. That last case is what separates keying on the store from keying on the view model.

I also update the file's opening comment and the comment on the quality section's lambda. Both currently promise the same state objects for every recomposition. After this change that holds only until the preference store changes, and the comments should say exactly that.

@@ -3,7 +3,8 @@
  * function opens a restart group and folds per-argument change bits into $dirty. It skips its body
  * when nothing changed and the composer is skipping. On exit it stores a restart block holding its
  * original arguments. AccountSettings remembers quality and compression state loaded from
- * SharedPreferences, emits one scrolling column node, and fills it with a heading field and five
+ * SharedPreferences, reloading both whenever the preference store itself changes, emits one
+ * scrolling column node, and fills it with a heading field and five
  * TitledBlock sections, each rendered through IconButton.
  */
 package app.account2;
@@ -114,15 +115,19 @@
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             ProxyTarget target = viewModel.docScanApp.proxyTarget();
             composer.startReplaceGroup(1849434622);
-            // rememberedValue yields ComposerDefaults.Empty on the first composition at this slot,
-            // and only then is the preference read. Later recompositions reuse the same state
-            // object.
+            // This cast runs on every composition, before the remembered slot is read, so
+            // target.preferences must be a SharedPreferences each time. The same instance keys
+            // both remembered states below.
+            SharedPreferences preferences = (SharedPreferences) target.preferences;
+            // changed(preferences) compares the store with the one recorded in this group on the
+            // previous composition. On the first composition it reports true and rememberedValue
+            // yields ComposerDefaults.Empty. Later it reports true only when a different store
+            // arrives, and then the preference is read again into a fresh state object. Otherwise
+            // recompositions reuse the same state object.
+            boolean qualityStoreChanged = composer.changed(preferences);
             Object qualityValue = composer.rememberedValue();
             EmptySlot empty = ComposerDefaults.Empty;
-            // This cast runs on every composition, before the Empty check, so target.preferences
-            // must be a SharedPreferences each time.
-            SharedPreferences preferences = (SharedPreferences) target.preferences;
-            if (qualityValue == empty) {
+            if (qualityStoreChanged || qualityValue == empty) {
                 String storedQuality = preferences.getString("quality", "high");
                 // A null result from getString also falls back to "high" before Quality.parse.
                 String quality = storedQuality != null ? storedQuality : "high";
@@ -131,19 +136,22 @@
             }
             MutableState qualityState = (MutableState) qualityValue;
 
-            // Closes the previous remember group and opens the next one
-            Object compressionValue = RememberCache.endThenRemember(composer, false, 1849434622);
-            if (compressionValue == empty) {
+            // Closes the previous remember group and opens the next one under the same key. The
+            // store is compared again here so that this group tracks its own key.
+            composer.endGroup(false);
+            composer.startReplaceGroup(1849434622);
+            boolean compressionStoreChanged = composer.changed(preferences);
+            Object compressionValue = composer.rememberedValue();
+            if (compressionStoreChanged || compressionValue == empty) {
                 // Compression defaults to 85 when absent and is held in a MutableIntState,
-                // remembered the same way as quality.
+                // remembered and keyed on the store the same way as quality.
                 int compression = preferences.getInt("compression", 85);
                 MutableIntState newCompressionState = new MutableIntState(compression);
                 composer.updateRememberedValue(newCompressionState);
                 compressionValue = newCompressionState;
             }
             MutableIntState compressionState = (MutableIntState) compressionValue;
-            // Closes the second replace group, which endThenRemember opened with the same key
-            // 1849434622.
+            // Closes the second replace group, opened above with the same key 1849434622.
             composer.endGroup(false);
 
             // The column scrolls vertically with a remembered scroll state, and its children are
@@ -181,7 +189,8 @@
             AuthTextField.Field(StringResources.getString(2131755339, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((TextStyleSet) composer.consume(LocalTextStyle.key)).body, composer, 0, 0, 131070);
             // The quality section's content lambda receives the preference target plus both
-            // remembered states, so it shares the same state objects across recompositions.
+            // remembered states, so it shares the same state objects across recompositions until
+            // the preference store changes, after which it receives the freshly loaded ones.
             TitledBlock(StringResources.getString(2131755338, composer),
                     ComposableLambdaKt.composableLambda(368507405, new ContentLambda(target, qualityState, compressionState, 1), composer),
                     composer, 48);
